A home sale item carries a regular price and a special price only as text, so every screen that wants to show how much a shopper saves has to parse and compare the two itself, including missing or unreadable values. The sale item should be able to report its own saving as an exact amount, zero when there is no real reduction. The stored prices must stay as they are.

The bean keeps price and special_price as plain Strings, and getSpecial_price just returns the field. The comment on the pair says outright that comparison and arithmetic need parsing by the caller, null included. That is the gap: the two values that define a sale sit side by side, yet the obvious question about them, how much is saved, has no answer here. NewHomeItem holds a list of these beans in act_items, so anything that displays such a list probably needs this figure per entry.

Leaving it to callers also invites a quiet mistake. With price "149.00" and special_price "99.00", comparing the strings directly puts "99.00" after "149.00", because '9' sorts above '1', so a genuine reduction looks like an increase. With the new method the same pair gives 50.00. For "199.00" and "149.50" it gives 49.50. I use BigDecimal rather than double because these are money amounts, and a subtraction in binary floating point can leave stray digits that would end up in a label.

I could change the two fields to a numeric type, but the setters and getters take and return String, and whatever fills the bean probably relies on that. So the fields and accessors stay untouched and the amount is worked out on each call, which also means it follows any later setPrice or setSpecial_price. I call the method discountAmount, without a get prefix, on purpose: if the bean is filled or written by a mapper that goes by getter names, a getter-shaped method could show up as an extra property.

The edge cases all come down to when there is a reduction at all. Either price may be null, blank or something that is not a plain number, such as "1,299.00"; the parsing helper turns each of these into null and the result is zero, not an exception, since one odd entry should not break a whole list. A special price equal to or above the regular one also gives zero, so the amount is never negative. The less obvious case is a special price of "0": I treat zero or below as no special price, because reporting the full price as a saving on what may be an unfilled value is the worse error. If free items ever need to count, that condition is the one to revisit.

Two comments stop being true and have to follow: the header's claim that nothing is computed, and the note on the prices that sends all arithmetic to the caller. Tests should pin down the "149.00" and "99.00" pair, equal prices, a higher special price, a null on either side, surrounding spaces, the comma form and a special price of "0". They should check amounts with compareTo or signum, since BigDecimal equals also looks at scale, and confirm that getPrice and getSpecial_price still return the exact text that was set.

@@ -2,11 +2,13 @@
  * Holds one sale item entry as plain mutable state: each getter and setter reads or writes its
  * field directly, with no validation, conversion or copying. An instance carries activity and item
  * identifiers, filter and source labels, floor and position data, an image and item name, the
- * jumpid and jumptype pair, model and mdmCode strings, two prices and a stock count. Nothing is
- * computed here, so any rule about which fields are filled or how they relate lives with the code
- * that fills and reads the bean.
+ * jumpid and jumptype pair, model and mdmCode strings, two prices and a stock count. The only
+ * computed value is discountAmount(), which relates the two prices; any other rule about which
+ * fields are filled or how they relate lives with the code that fills and reads the bean.
  */
 package cn.velrelor.union.bean.home;
+
+import java.math.BigDecimal;
 
 public class HomeSalesBean {
 
@@ -37,8 +39,8 @@
     private String positionId;
     private String positionName;
     /**
-     * Both price and special_price are Strings, so any comparison or arithmetic needs parsing by
-     * the caller, which must also handle null when a price was never set.
+     * Both price and special_price are Strings, kept exactly as set and null when never set.
+     * discountAmount() parses them for the saving; any other arithmetic is up to the caller.
      */
     private String price;
     /**
@@ -132,6 +134,32 @@
     }
 
     /**
+     * How much special_price takes off price. Zero when either price is missing or not a plain
+     * number, when special_price is not above zero, or when it is not below price. Named without
+     * "get" so that it is not taken for a stored property.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal special = parsePrice(special_price);
+        if (regular == null || special == null || special.signum() <= 0
+                || special.compareTo(regular) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(special);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters overwrite the stored value outright; negative or zero ids are accepted as given.
      */
     public void setAct_id(int act_id) {
